During account completion after a social sign-in, some error messages never reach the user. An email problem is only shown while the email step is open, and the shared error path only works on the username step. If such an error arrives on any other step, nothing appears and the user cannot tell why the flow is not moving on.

Email errors and errors from the shared path should appear on whichever step is open: email, username or password. Errors that already show up today should look the same, and the email step's not-valid error should keep its present treatment there.

The gap comes from how errors find their target. showErrorMessage looks up one fragment, the one tagged registration_username_tag, and calls showError on it only if it is there. showInvalidEmail and resetFields do the same with registration_email_tag. In all three a null lookup ends the method silently, and two of them carry comments saying outright that the error is dropped. The class comment says each step replaces the fragment in the container, so at most one of these targets is normally present, and an error aimed at another step has nowhere to go.

That matters because the moment an error arrives need not match the step it is about. An email can be rejected once the user has already moved on to the username, and a message sent through showErrorMessage can arrive while the email or password step is open. I infer this from the shape of the flow; exactly when the presenter makes these calls still has to be checked. Whatever the timing, a message with no visible effect is the worst outcome, since the user is left with no explanation.

Take showInvalidEmail while the username step is open. At present findFragmentByTag("registration_email_tag") returns null and nothing happens. With the change the call goes to showErrorMessage with R.string.login_email_capital_error_label, the container holds a RegistrationUsernameFragment, and that fragment gets showError with the resolved text. The reverse case is showErrorMessage with R.string.registration_usererror_label_duplicate while the email step is open: today the username tag finds nothing and the message is lost, and afterwards the EmailFragment gets showError with that text and false.

I want one place that decides where an error goes, and showErrorMessage is already the shared path, so it should ask the container which step it holds and branch on the type. Chaining three tag lookups would also work, but it asks the question indirectly, and a fragment that is still on its way out could answer to its old tag. Looking up R.id.fragment_container asks exactly what I need to know. A message dialog is another possibility, but it pulls the text away from the form the user is filling in, and an inline error is what these steps already offer.

The three fragments do not share an error method. The username step takes a string, the email step takes a string and a boolean, and the password step takes a string resource through setErrorText. Three short branches handle that inside this class. A common interface would be tidier but would mean touching all three fragments, which is too much for this need.

The email step's boolean needs care. showInvalidEmail passes false and resetFields passes true, so the two are not interchangeable. I use false in the shared path, which lets showInvalidEmail become a single call with the same result on the email step. resetFields keeps its own lookup and its true argument, and only turns to the shared path when the email fragment is absent.

If the container is empty, no branch matches and the error is still dropped, as it is now. That should be a brief state at most, and I do not want to invent a new surface for it. The error that belongs to the password step itself is out of scope: it is probably paired with a matching clear on that same step, so I leave it tied there. The class comment says later calls find the fragment by its tag to show errors, which stops being the whole story, so it has to be corrected. No method signature changes, so the code that injects the presenter into this activity is unaffected.

A test should put each of the three steps in the container in turn and check that a message sent through showErrorMessage arrives on it. It should also pin that showInvalidEmail on the email step still passes false, that resetFields there still passes true, that resetFields on the username step now shows its text, and that an empty container causes no crash.

@@ -3,7 +3,8 @@
  * createIntent carries the network, token, uid, email and the missing-data flags, and onCreate
  * hands them to SocialLoginPresenter.initialize. The presenter then chooses the steps by calling
  * showSummary, showLoginStatus or showEmailError. Each of these replaces the fragment in the
- * container under a fixed tag, and later calls find that fragment by its tag to show errors.
+ * container under a fixed tag. Errors that can arrive on any step go to the fragment that the
+ * container holds, and calls meant for one step find its fragment by the tag.
  * Fragment callbacks and button and back clicks go to the presenter. The flow ends in
  * openRegistration with RESULT_OK data, or in showExitDialog with RESULT_CANCELED.
  */
@@ -144,12 +145,8 @@
 
     @Override
     public void showInvalidEmail() {
-        // The fragment exists only while the email step is shown; otherwise the error is dropped.
-        EmailFragment fragment = (EmailFragment) getSupportFragmentManager().findFragmentByTag("registration_email_tag");
-        if (fragment != null) {
-            fragment.showError(getString(R.string.login_email_capital_error_label),
-                    false);
-        }
+        // The email may be rejected after the user has moved on, so any step can show this.
+        showErrorMessage(R.string.login_email_capital_error_label);
     }
 
     @Override
@@ -196,6 +193,9 @@
         EmailFragment fragment = (EmailFragment) getSupportFragmentManager().findFragmentByTag("registration_email_tag");
         if (fragment != null) {
             fragment.showError(getString(R.string.social_emailerror_label_notvalid), true);
+        } else {
+            // Without the email step, the message goes to the step that is shown instead.
+            showErrorMessage(R.string.social_emailerror_label_notvalid);
         }
     }
 
@@ -399,13 +399,21 @@
                 .commit();
     }
 
+    /**
+     * Shows the error on the step that the container holds, whichever it is. Nothing happens while
+     * the container is empty.
+     */
     private void showErrorMessage(@StringRes int errorStringId) {
-        // Errors are dropped when the username step is not shown.
-        RegistrationUsernameFragment fragment = (RegistrationUsernameFragment)
-                getSupportFragmentManager().findFragmentByTag("registration_username_tag");
-
-        if (fragment != null) {
-            fragment.showError(getString(errorStringId));
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Each step has its own method for showing an error.
+        if (step instanceof RegistrationUsernameFragment) {
+            ((RegistrationUsernameFragment) step).showError(getString(errorStringId));
+        } else if (step instanceof EmailFragment) {
+            // Only resetFields passes true here.
+            ((EmailFragment) step).showError(getString(errorStringId), false);
+        } else if (step instanceof PasswordFragment) {
+            ((PasswordFragment) step).setErrorText(errorStringId);
         }
     }
 
